The web transfer tests wait for asynchronous work in three places: the Wi-Fi dialog, the requested service start and the connect dialog. Each copies the same loop that idles the main looper every 20 ms for up to five seconds. These copies can drift apart when a timeout or interval is tuned. Each place should state only what it waits for, with the same timing and results as today.

Three spots poll in the same way today: `withoutWifiOffersWifiSettings` waits for any dialog, `open` waits for a CoreWebService start intent, and `ask` waits for a showing dialog whose text contains "X11 asks to connect". Each one declares a null local and then runs a `for` loop. The loop's deadline is `System.currentTimeMillis() + 5000`, its condition checks that the local is still null and the deadline has not passed, and it sleeps 20 ms after each pass. Each pass calls `ShadowLooper.idleMainLooper()` and then recomputes the local. Only the recompute step differs. The rest is copied three times, including the magic 5000 and 20. A change to one copy would quietly leave the other two with different timing.

I want one private helper that owns the loop and takes the per-site step as a `Callable`. The file already builds an anonymous `Callable<String>` for the `FutureTask` in `ask` and uses no lambdas, so anonymous `Callable` classes match its style. `java.util.concurrent.Callable` is already imported. The helper keeps the loop exactly as it is. It checks the condition first, then idles, then calls the probe, then sleeps 20 ms, and it returns null when five seconds pass without a non-null result. I also considered a helper that fails with a message on timeout. That would change what happens when nothing appears, and today `open` documents that `started` simply stays null. So this refactor keeps the null result, and the callers behave exactly as they do now.

The filtering in `ask` has to move inside the probe. Today the loop assigns `ShadowDialog.getLatestDialog()` and then overwrites it with null unless the dialog is showing and carries the connect text. In the probe this becomes a local `d` that is returned or replaced by null. The "only a showing dialog counts" comment moves with it. `texts` is static, so the anonymous class can call it. `startedService()` is an instance method, which an anonymous class in `open` can still reach. The comments in `open` and the Wi-Fi test describe the five-second poll, so they are reworded to point at the helper's wait instead of restating the numbers. The helper's own doc comment now states the 20 ms and five-second limits once.

For example, say the connect dialog shows up on the third idle. Under the present loop, the first two passes leave `dialog` null and sleep 20 ms each, and the third pass yields the dialog, sleeps 20 ms once more and ends the loop. Under the helper, the probe returns null twice and then the dialog, after the same two sleeps. If the screen never requests the service, `open` gets null after about 5000 ms either way. The null is then handed to `Robolectric.buildService` as before. The Wi-Fi test's `assertNull(startedService())` and the other checks are untouched.

No test needs a new case, because all four tests already pass through the helper. `open` is used by three of them and `ask` by three. The Wi-Fi test reaches the helper directly. So the existing upload, refusal, stop and Wi-Fi scenarios pin down that the shared wait still finds what each site looks for.

@@ -187,13 +187,13 @@
         // Null Wi-Fi network info makes the device look as if it has no Wi-Fi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         screen = Robolectric.buildActivity(WebTransferActivity.class).setup();
-        Dialog dialog = null;
-        // Polls for up to five seconds, idling the looper every 20 ms, until any dialog has been
-        // shown.
-        for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Waits until any dialog has been shown.
+        Dialog dialog = awaitOnMainLooper(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                return ShadowDialog.getLatestDialog();
+            }
+        });
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.wifi_disable_hit_title)));
         dialog.findViewById(R.id.tvDialogRightTV).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -214,13 +214,14 @@
     /** Opens the U-disk screen and runs the service it starts; the address the guide shows. */
     private String open(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(WebTransferActivity.class, intent).setup();
-        Intent started = null;
-        // The screen requests the service start after setup, so the queue is polled for up to five
-        // seconds; if nothing arrives, started stays null.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            started = startedService();
-        }
+        // The screen requests the service start after setup, so the queue is polled; if nothing
+        // arrives, started stays null.
+        Intent started = awaitOnMainLooper(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return startedService();
+            }
+        });
         service = Robolectric.buildService(CoreWebService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         String guide = texts(screen.get().findViewById(R.id.rl_content));
@@ -241,18 +242,29 @@
             }
         });
         new Thread(reply).start();
-        Dialog dialog = null;
-        for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog whose text contains the connect request counts, so earlier or
-            // dismissed dialogs are skipped.
-            dialog = dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("X11 asks to connect") ? dialog : null;
-        }
+        Dialog dialog = awaitOnMainLooper(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Only a showing dialog whose text contains the connect request counts, so earlier or
+                // dismissed dialogs are skipped.
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("X11 asks to connect") ? d : null;
+            }
+        });
         // The right button accepts and the left refuses; reply.get then blocks until the browser
         // thread has the answer.
         dialog.findViewById(accept ? R.id.tvDialogRightTV : R.id.tvDialogLeftTV).performClick();
         return reply.get();
+    }
+
+    /** Idles the main looper every 20 ms for up to five seconds until probe gives non-null; null if it never does. */
+    private static <T> T awaitOnMainLooper(Callable<T> probe) throws Exception {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            found = probe.call();
+        }
+        return found;
     }
 
     private static HttpURLConnection upload(String url, byte[] data) throws IOException {
